The file offers five grouped layouts of the annotation creation toolbar, from four entries up to ten, but nothing helps a caller pick one. Every screen that shows the toolbar has to hard-code a preset or repeat the same size checks. It should be possible to ask for the layout that best fits the number of toolbar slots available, or a toolbar width and a per-item width. The answer should be the grouped layout with the most entries that still fits, with a sensible fallback when even the smallest layout is too large.

The class builds six public lists when it is first initialised. Five are grouped layouts: mainToolbarGroups with four entries, markupToolbarGroups with five, compactToolbarGroups with six, narrowToolbarGroups with eight and wideToolbarGroups with ten. The sixth, allToolbarItems, is a flat list of every tool. Each javadoc states the entry count, and the file header says the grouped lists "run from four entries with large groups up to ten entries". The intent is clearly that a wider toolbar gets a layout with more, smaller entries. Yet the class has nothing beyond the fields, so the step from "how much room do I have" to "which list do I use" has to live in every caller.

That step is this class's own job, because only this class knows which presets exist and how they relate to each other. If a layout is added or resized later, callers that compare against hard-coded counts go wrong without any warning. I want two static methods. forAvailableSlots takes the number of entries the toolbar can show. forToolbarWidth takes a toolbar width and an item width in pixels and turns them into a slot count with integer division.

The selection rule is this: among the grouped layouts, return the one with the most entries whose size is at most the available slots. If none fits, return the one with the fewest entries, since something has to be shown and the smallest layout clips least. I leave allToolbarItems out of the candidates. Its twenty-six single entries are a flat listing, not a layout graded by width, and choosing it merely because a caller reports thirty slots would change what "widest grouped layout" means.

To iterate over the candidates I need them in one collection. The file's style is a field holding an ArrayList with its capacity given, filled by a static block right below it, and I follow that style with a private list named groupedPresetsBySize of capacity 5. It has to come after all the preset fields and their static blocks. The existing comment already explains that static initialisers run in text order, so a list built before, say, wideToolbarGroups would add a null. Putting it at the very end of the class satisfies that. I keep it private on purpose, because the javadoc on mainToolbarGroups already warns that the public lists are modifiable and visible to every reader, and I do not want to hand out another shared mutable list.

That same mutability shapes the loop. I could simply walk the candidates in declaration order and keep the last one that fits. That relies on the order matching the sizes, and the sizes are read at call time from lists any caller can change. So I compare sizes directly instead. The loop tracks the best fitting list with the largest size() and, separately, the list with the smallest size() for the fallback. With today's contents both approaches give the same answers. The size-based one stays correct if a preset is later edited or gains an entry. Ties go to the earlier list because both comparisons are strict.

I also weighed returning an index or an enum constant instead of the list. Callers already work with the public fields directly, so returning the very same list object is what fits in. A caller can even check identity against wideToolbarGroups if it wants to know which layout was chosen. An enum would be a bigger, parallel way of naming the same five things.

Some example inputs under the current contents. With 3 slots no layout fits, so both the old code and the new method give main, whose four entries are the fewest. The old code gives this only because the caller has to choose it by hand. With 7 slots, compact at six fits and narrow at eight does not, so compact is returned; there is no seven-entry layout, and I note this gap in the narrow javadoc. With 8 or 9 slots narrow is returned. With 10 or more, wide is returned; 26 slots also gives wide and never allToolbarItems. With 5 slots markup is returned, and with 4 slots main.

For the width variant, a toolbar 360 pixels wide with 48-pixel items gives 360 / 48 = 7 slots and therefore compact. A width of 480 with the same items gives exactly 10 slots and wide. Integer division rounds down, which is what I want, because a partial slot cannot hold a button. A zero or negative item width would divide by zero or produce nonsense, so forToolbarWidth throws IllegalArgumentException with a message that names the bad value. A zero or negative toolbar width just gives zero or fewer slots, which falls back to main like any other too-small count. forAvailableSlots accepts any int and never throws, and negative counts also fall back to main.

Nothing that exists today changes. The field names, their contents, their order and their types stay exactly as they are, so code that reads mainToolbarGroups or any other field gets what it gets now. The new methods only read the lists and never modify them. The private list holds the same five list objects, not copies, so edits a caller makes to a public preset are seen by the selection. That is consistent with how the class already behaves.

Several comments need updating so the file keeps describing itself correctly. The header comment says the class builds six lists and changes nothing afterwards. Both remain true, but it should mention that a lookup picks among the grouped lists. The mainToolbarGroups javadoc should say that it is also the fallback when fewer than four slots are available. The narrow javadoc should say that seven slots select compact rather than narrow. The wide javadoc should say that it is the choice for ten or more slots. The allToolbarItems javadoc should say that the slot-based selection never returns it.

I also considered whether forToolbarWidth is padding. It is the form in which a layout pass actually has the information, a measured width and a known button width. Leaving the division to callers would repeat the one place where rounding can go wrong. Because it delegates straight to forAvailableSlots, the rule lives in one method.

A test should pin the boundaries. Slots 3, 4, 5, 6, 7, 8, 9, 10 and 26 should give main, main, markup, compact, compact, narrow, narrow, wide and wide, and each result should be checked by identity against the public field. A negative slot count should give main. forToolbarWidth(360, 48) should give compact, forToolbarWidth(480, 48) should give wide, and forToolbarWidth(100, 0) should throw IllegalArgumentException. A further case could add an entry to a copy scenario, but since the presets are shared state, such a test should restore any list it touches so later tests see the original sizes.

One subtlety is class initialisation itself. Calling either method triggers the static initialisers in text order, so by the time the method body runs, every preset and groupedPresetsBySize is fully populated. No caller can observe a half-built candidate list through these methods.

@@ -4,7 +4,9 @@
  * Each entry is a ToolbarItemGroup made either from a lone item id or from a group id plus an
  * array of member ids. Each list is filled by the static block right below its field. The grouped
  * lists run from four entries with large groups up to ten entries in which most tools stand alone,
- * and the last list has every tool as its own entry with no grouping.
+ * and the last list has every tool as its own entry with no grouping. A lookup at the end of the
+ * class picks, among the grouped lists, the one that best fits a given number of toolbar slots or
+ * a given toolbar width, so callers do not have to compare entry counts themselves.
  */
 package toolbar;
 
@@ -20,7 +22,8 @@
      * Four entries, matching the initial capacity: two large groups, the picker on its own, and
      * undo with redo bundled together. final fixes only the reference. The ArrayList itself can
      * still be modified, so an add or remove by any caller is seen by every later reader of this
-     * preset.
+     * preset. Having the fewest entries of all grouped layouts, this is also what the slot-based
+     * lookup falls back to when not even four slots are available.
      */
     public static final List<ToolbarItemGroup> mainToolbarGroups = new ArrayList<>(4);
 
@@ -82,7 +85,8 @@
 
     /**
      * Eight entries, where grouping starts to come apart: after the four groups, the eraser,
-     * picker, undo and redo each get an entry of their own.
+     * picker, undo and redo each get an entry of their own. No layout has exactly seven entries,
+     * so seven available slots select the compact layout and eight or nine select this one.
      */
     public static final List<ToolbarItemGroup> narrowToolbarGroups = new ArrayList<>(8);
 
@@ -104,7 +108,7 @@
     /**
      * Ten entries, the most of the grouped layouts. Note, free text and signature become
      * standalone entries, no writing group remains, and the comment marker id appears in no entry
-     * of this layout.
+     * of this layout. The slot-based lookup chooses it for ten or more available slots.
      */
     public static final List<ToolbarItemGroup> wideToolbarGroups = new ArrayList<>(10);
 
@@ -129,6 +133,8 @@
      * A flat list of every tool as its own entry, with no group ids at all. Twenty-six entries are
      * added, so the capacity of 20 is only the starting size of the backing array, and the
      * ArrayList grows past it on the later adds. The comment marker id is absent here as well.
+     * This flat list is not a grouped layout, so the slot-based lookup never returns it, however
+     * many slots are available.
      */
     public static final List<ToolbarItemGroup> allToolbarItems = new ArrayList<>(20);
 
@@ -165,4 +171,54 @@
         allToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
         allToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
     }
+
+    /**
+     * The grouped layouts the lookup chooses from. It holds the same list objects as the public
+     * fields, not copies, so changes made to a preset are seen here too. It must stay below every
+     * preset field and static block, because static initialisers run in text order.
+     */
+    private static final List<List<ToolbarItemGroup>> groupedPresetsBySize = new ArrayList<>(5);
+
+    static {
+        groupedPresetsBySize.add(mainToolbarGroups);
+        groupedPresetsBySize.add(markupToolbarGroups);
+        groupedPresetsBySize.add(compactToolbarGroups);
+        groupedPresetsBySize.add(narrowToolbarGroups);
+        groupedPresetsBySize.add(wideToolbarGroups);
+    }
+
+    /**
+     * Returns the grouped layout with the most entries that still fits into the given number of
+     * toolbar slots. When no grouped layout fits, the one with the fewest entries is returned.
+     * Sizes are read at call time, so a preset changed by a caller is judged by its current size.
+     * The returned list is the public preset field itself, not a copy. allToolbarItems is never
+     * returned.
+     */
+    public static List<ToolbarItemGroup> forAvailableSlots(int availableSlots) {
+        List<ToolbarItemGroup> best = null;
+        List<ToolbarItemGroup> smallest = null;
+        for (List<ToolbarItemGroup> preset : groupedPresetsBySize) {
+            if (smallest == null || preset.size() < smallest.size()) {
+                smallest = preset;
+            }
+            if (preset.size() <= availableSlots && (best == null || preset.size() > best.size())) {
+                best = preset;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Returns the grouped layout that best fits a toolbar of the given width when every entry
+     * takes the given width. The number of slots is the toolbar width divided by the item width,
+     * rounded down, and the choice then follows forAvailableSlots.
+     *
+     * @throws IllegalArgumentException if itemWidthPx is zero or negative.
+     */
+    public static List<ToolbarItemGroup> forToolbarWidth(int toolbarWidthPx, int itemWidthPx) {
+        if (itemWidthPx <= 0) {
+            throw new IllegalArgumentException("itemWidthPx must be positive, was " + itemWidthPx);
+        }
+        return forAvailableSlots(toolbarWidthPx / itemWidthPx);
+    }
 }
